The invitation income list gets into broken states. Load-more works from the moment the screen opens, but the first page is only requested after the invite summary arrives. A pull-up in that gap asks for a later page, and appending it crashes because no adapter exists yet. A first page that comes back empty leaves the screen unchanged instead of showing the empty view. After "no more data" has been reached once, a fresh first page does not re-enable paging. Load-more should only be possible once a first page with rows is on screen, empty results should show the empty view, and a new first page should start paging over.

The screen runs in a fixed order. initView asks the presenter for the invite summary. showInviteData fills the header and then calls loadInvitedProfit(true, 0, "all"). showProfitList either builds a fresh InvitationIncomeAdapter for a first page or appends a later page to the existing one. updateLoadState flips between the list and the empty view. The load-more listener is installed in initView and calls loadInvitedProfit(false, 20, "all"). Nothing in the class turns load-more off except updateLoadState(false), whose finishLoadMoreWithNoMoreData stops it firing. The refresh layout therefore probably accepts a pull-up as soon as it is laid out, and that is long before any first page exists.

That gap is where the crash comes from. Suppose the summary request is slow and the user pulls up on the still-empty list. The listener calls loadInvitedProfit(false, 20, "all"). If that request returns, say, twenty rows, showProfitList(false, rows) takes the else branch, sees a non-empty list and calls adapter.appendInvitedProfits. The adapter field is still null at that point, so this throws a NullPointerException. The same happens if the summary fails or arrives late but a load-more request gets through first. The adapter is only ever created by the isFirst branch.

The first-page branch has a second problem. If profitList is null or empty and isFirst is true, the method does nothing at all. The refresh layout keeps whatever visibility it had, and the empty view stays hidden. The presenter may also call updateLoadState(true) in that case, but the view should not depend on that for an empty first page to look empty. The later-page branch has the same silence: an empty later page neither ends the spinner nor marks the footer as finished.

The third problem is the no-more-data state. updateLoadState(false) calls finishLoadMoreWithNoMoreData, and nothing resets it. showInviteData can run again and request a fresh first page. That page then gets a brand new adapter, but the footer still believes there is nothing more, so load-more never fires on the new list.

I want one consistent rule: load-more exists only while a first page with rows is on screen. initView switches it off with setEnableLoadMore(false) right after disabling refresh. The isFirst branch of showProfitList turns it back on with setEnableLoadMore(true) once the new adapter is set. It also calls setNoMoreData(false) there, so a fresh first page always starts paging from scratch. showInviteData switches load-more off again just before it requests the first page, so a pull-up cannot race with that request. Both methods belong to the refresh layout library the class already uses, next to setEnableRefresh, finishLoadMore and finishLoadMoreWithNoMoreData.

One alternative the code suggests is a guard inside the load-more lambda that skips the presenter call when adapter is null. I prefer disabling load-more instead. With a guard, the footer would still offer a pull-up that does nothing. The presenter would also never see the request, and it probably counts pages itself (its pageNum field holds 20 after a load-more). Disabling keeps the listener exactly as it is, still passing false, 20 and "all", and simply prevents it from firing at the wrong time.

Even with load-more off, I still want showProfitList to survive a later page arriving with no adapter, for example a request already in flight when load-more was switched off. In that case the rows are not dropped. The method ends the load-more spinner and hands them to itself as a first page, which builds the adapter, shows the list and enables paging. An empty or null later page now falls back to updateLoadState(false), so the footer is finished rather than left spinning.

An empty or null first page now calls updateLoadState(true). updateLoadState changes in two ways. On a first load it also drops the adapter and clears it from the recycler view, so a later stray append cannot write into a list from an earlier summary. It now treats "no adapter yet" the same as a first load. Today updateLoadState(false) with nothing on screen would force the refresh layout visible and mark it finished, which shows an empty list with a "no more data" footer instead of the empty view.

The visibility pairs are repeated in several places, so I pull them into two private helpers. showListState makes the refresh layout visible and hides the empty view. showEmptyState hides the list and shows the empty view. It first calls finishLoadMore and then setEnableLoadMore(false), so a footer that was spinning when the list emptied does not keep spinning invisibly. Because showEmptyState turns load-more off, the only way back to paging is another first page with rows, which matches the rule above.

I also move presenter.loadInvite() to the end of initView. The presenter is probably asynchronous, but if it answers synchronously, for instance from a cache or in a test, showInviteData would today run before the layout manager is set. With the new setEnableLoadMore(false) in initView, such an early answer could also have its enable call undone by initView's own disable. Requesting the summary last avoids both. The header and the requests themselves are otherwise unchanged.

Here is one example under the current lines. The summary arrives and the first page comes back as an empty list. showProfitList(true, []) does nothing, so the list area stays as laid out and load-more stays live. A pull-up then sends loadInvitedProfit(false, 20, "all"). If that returns rows, they hit the null adapter. Under the new lines, showProfitList(true, []) calls updateLoadState(true). That clears the adapter, hides the refresh layout, shows the empty view and switches load-more off, so no pull-up can follow.

A second example: the first page returns rows, a later load-more returns nothing, and the presenter calls updateLoadState(false), so the footer reads no more data. Then showInviteData runs again and the new first page also returns rows. Today the new adapter is shown, but the footer stays finished and scrolling to the bottom never loads page two. Under the new lines, the first-page branch calls setNoMoreData(false) and setEnableLoadMore(true), so page two loads normally.

Comments need to follow the code. The class header now states that load-more is off until a first page with rows is shown and that an empty first page shows the empty view. The initView comment describes the disabled start and the late summary request. The showInviteData comment mentions that load-more is switched off while the first page is pending. The showProfitList and updateLoadState comments describe the fallbacks and the reset of the no-more-data state.

A test should pin several cases down. Load-more is disabled right after onCreate. showProfitList(true, []) shows the empty view and leaves load-more disabled. showProfitList(false, rows) with no adapter builds one instead of throwing. A first page with rows after finishLoadMoreWithNoMoreData leaves load-more enabled with the no-more-data flag cleared. The existing check that a load-more leaves the presenter's pageNum at 20 should keep passing, because the listener's arguments are untouched.

@@ -2,9 +2,11 @@
  * Shows a user's invitation earnings: a header with the invited count, gold and an optional money
  * amount, then a paged list of profit records. initView asks the presenter for the invite summary.
  * showInviteData fills the header and only then requests the first profit page with isFirst true,
- * so the first page always follows the summary. Later pages come from the load-more listener with
- * isFirst false, and showProfitList and updateLoadState switch between the list and the empty view
- * depending on which kind of load answered. The presenter is injected in setupActivityComponent,
+ * so the first page always follows the summary. Load-more stays switched off until a first page
+ * with rows is on screen, because later pages are appended to the adapter that page creates. Later
+ * pages come from the load-more listener with isFirst false, and showProfitList and updateLoadState
+ * switch between the list and the empty view depending on which kind of load answered; an empty
+ * first page shows the empty view. The presenter is injected in setupActivityComponent,
  * which passes this activity to its module.
  */
 package cn.landanor.mobile.ui.personal.invitation;
@@ -43,20 +45,24 @@
     private InvitationIncomeAdapter adapter;
 
     /**
-     * Pull-to-refresh is turned off, so the list only grows through load-more. Each load-more asks
-     * the presenter with isFirst false, 20 and "all".
+     * Pull-to-refresh is turned off, so the list only grows through load-more. Load-more starts
+     * switched off and is only turned on by a first page with rows. Each load-more asks the
+     * presenter with isFirst false, 20 and "all". The summary is requested last, once the refresh
+     * layout and the recycler view are set up, so an answer cannot meet a half-prepared list.
      */
     private void initView() {
-        presenter.loadInvite();
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadInvitedProfit(false, 20, "all"));
         layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
+        presenter.loadInvite();
     }
 
     /**
      * A null data skips the header, but the profit request at the end still runs, so the list
-     * loads even without a summary.
+     * loads even without a summary. Load-more is switched off while that first page is on its way,
+     * so a pull-up cannot run alongside it.
      */
     public void showInviteData(InviteDeta data) {
         if (data != null) {
@@ -93,24 +99,36 @@
                 binding.moneyLayout.setVisibility(View.GONE);
             }
         }
+        binding.refreshLayout.setEnableLoadMore(false);
         presenter.loadInvitedProfit(true, 0, "all");
     }
 
     /**
-     * With isFirst true, a non-empty list gets a fresh adapter that replaces any earlier one. With
-     * isFirst false, the rows are appended to the existing adapter and the load-more spinner is
-     * ended.
+     * With isFirst true, a non-empty list gets a fresh adapter that replaces any earlier one, clears
+     * an earlier no-more-data state and turns load-more on; an empty or null first page falls back
+     * to updateLoadState(true). With isFirst false, the rows are appended to the existing adapter
+     * and the load-more spinner is ended; if no adapter exists yet, the rows start the list as a
+     * first page would, and an empty or null later page falls back to updateLoadState(false).
      */
     public void showProfitList(boolean isFirst, List<InvitedProfit> profitList) {
+        boolean hasRows = profitList != null && profitList.size() > 0;
         if (isFirst) {
-            if (profitList != null && profitList.size() > 0) {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.noDataView.setVisibility(View.GONE);
+            if (hasRows) {
+                showListState();
                 adapter = new InvitationIncomeAdapter(this,profitList);
                 binding.recyclerView.setAdapter(adapter);
+                binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.setEnableLoadMore(true);
+            } else {
+                updateLoadState(true);
             }
         } else {
-            if (profitList != null && profitList.size() > 0) {
+            if (!hasRows) {
+                updateLoadState(false);
+            } else if (adapter == null) {
+                binding.refreshLayout.finishLoadMore();
+                showProfitList(true, profitList);
+            } else {
                 binding.refreshLayout.finishLoadMore();
                 adapter.appendInvitedProfits(profitList);
             }
@@ -119,19 +137,36 @@
     }
 
     /**
-     * On a first load, the list is hidden and the empty view is shown. On a later load, the list
-     * stays visible and the footer is marked as having no more data, so load-more stops firing.
+     * On a first load, or whenever no adapter holds rows yet, the list is dropped and hidden, the
+     * empty view is shown and load-more is switched off. On a later load over an existing list, the
+     * list stays visible and the footer is marked as having no more data, so load-more stops firing.
      */
     public void updateLoadState(boolean isFirst) {
-        if (isFirst) {
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
+        if (isFirst || adapter == null) {
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+            showEmptyState();
         } else {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.noDataView.setVisibility(View.GONE);
+            showListState();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+    }
+
+    private void showListState() {
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, shows the empty view and ends any running load-more before switching it off,
+     * so the footer does not keep spinning on a list nobody can see.
+     */
+    private void showEmptyState() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
